The centre-review tab leaves almost no trace when loading goes wrong. A reply with success false is dropped silently. Parse failures in both result callbacks only reach printStackTrace. A request that fails without a network response shows a toast but records nothing. An exception during pull-to-refresh is swallowed by an empty catch. So when the list stays stale or empty, the logs cannot tell a server refusal from a bad payload or a dead connection. Each failure path should leave a log line with the request tag and the detail needed to tell these cases apart. What the user sees must not change.

The fragment fetches the user's centre reviews through getMyReview and gets the answer in one of two callbacks. In notifySuccess, both loaders stop and the "success" flag is read. Only the true branch does any work. If the flag is false, the method falls out of the if with nothing recorded, and the previous list stays on screen. If parsing throws JSONException, because of a missing key, a wrong type or a missing "success" flag, the catch only calls e.printStackTrace(). In an app that routes its diagnostics through Logger.e, that output is easy to lose.

notifyError has the same problem in three forms. With a networkResponse, the body is decoded and parsed, but the HTTP status code is never recorded. A body that is not JSON, such as an HTML error page from a proxy, ends in a JSONException that is only printed, and the raw body is thrown away. Without a networkResponse, only a toast appears. The one existing Logger.e call in this method logs just the request tag. It says nothing about what kind of VolleyError arrived or its message.

The pull-to-refresh listener wraps its work in a try with an empty catch (Exception ie){}. If anything inside throws, for instance getMyReview before the loader is ready, the spinner has already been turned on. Nothing would ever say why it keeps spinning.

My plan is to give the class one private static final TAG and log through Logger.e, the same helper the file already uses with a string tag and message. That keeps the new lines consistent with the file's existing logging. I considered reusing the existing "Volly" tag, but it is generic and shared in spirit with other requesters. A class-specific tag makes these lines easy to filter. I leave the existing "Volly" line alone so nothing that greps for it breaks. I keep every printStackTrace and add the log next to it, since removing it is not the goal.

For the false-success case, I add an else branch that logs requestType and response.optString("message", "<no message>"). optString never throws, so the new branch cannot itself end in the catch. For the JSON catch in notifySuccess, I log requestType with e.getMessage(). In notifyError, I log error.networkResponse.statusCode as soon as a response exists. In its JSON catch, I log the raw errorString, which shows whether the server sent HTML, an empty body or malformed JSON. In the no-response branch, I log error.getClass().getSimpleName() with error.getMessage(), so a timeout can be told apart from a missing connection. In the refresh listener, I only log the exception. Resetting the spinner there would be a behaviour change, and this work is diagnostics only.

Edge cases: errorString can still be null when networkResponse.data is null. The JSONObject constructor then throws a NullPointerException, which the JSONException catch does not handle, so the new body log is not reached and only the status line is recorded. getBoolean("success") throwing on a missing key now produces a log line instead of only a printed stack trace. None of the new lines alter visibility, adapters, alerts or toasts, and the success path with data behaves exactly as before. Two doc comments say exceptions are "only printed" and that a missing response gives "only a toast". Those become false, so I update them to mention the logging.

Two examples. A reply of {"success":false,"message":"Token expired"} today stops the loaders and leaves no trace. With the new code, it also logs "GetMyReviews returned success=false: Token expired". A 502 whose body is an HTML page today prints a stack trace of the JSON failure and shows nothing. With the new code, it logs "GetMyReviews failed with HTTP status 502" and then "Could not parse GetMyReviews error body: <html>…".

A test should drive notifySuccess with a false-success object and with a payload missing "reviewID". It should also drive notifyError with a status-only error whose body is not JSON, and with an error that has no networkResponse. It should check that each path emits its log line and that the visible state (status text, recycler visibility, adapter) is unchanged from today.

@@ -79,6 +79,8 @@
      */
     private boolean isVisible;
 
+    private static final String TAG = "MyCentreReviewFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +133,10 @@
 
                     getMyReview();
 
-                }catch (Exception ie){}
+                }catch (Exception ie){
+                    // Without this the spinner could keep running with no trace of why.
+                    Logger.e(TAG, "Pull to refresh failed: " + ie);
+                }
 
             }
         });
@@ -199,9 +204,9 @@
 
     /**
      * Both loaders stop before parsing, so the spinner ends even when success is false or parsing
-     * fails. When success is false nothing else changes, and the previous list stays on screen. A
-     * missing or mistyped key in any item throws JSONException, which is only printed, so no new
-     * adapter is set.
+     * fails. When success is false the reply's "message", if any, is logged and nothing else
+     * changes, so the previous list stays on screen. A missing or mistyped key in any item throws
+     * JSONException, which is printed and logged with the request tag, so no new adapter is set.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -259,17 +264,21 @@
                     review_Status.setVisibility(View.VISIBLE);
                     review_Status.setText("No Review Found");
                 }
+            } else {
+                Logger.e(TAG, requestType + " returned success=false: " + response.optString("message", "<no message>"));
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Without a networkResponse, such as on a timeout or no connection, only a toast is shown.
-     * With one, the body is decoded as UTF-8 and parsed as JSON. Its "message" goes into an alert,
-     * and a non-null "isLogout" adds a session-logout alert with the same message. A body that is
-     * not JSON, or that lacks "message", throws JSONException, which is only printed.
+            Logger.e(TAG, "Could not parse " + requestType + " reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Without a networkResponse, such as on a timeout or no connection, the error type and message
+     * are logged and a toast is shown. With one, the status code is logged, then the body is
+     * decoded as UTF-8 and parsed as JSON. Its "message" goes into an alert, and a non-null
+     * "isLogout" adds a session-logout alert with the same message. A body that is not JSON, or
+     * that lacks "message", throws JSONException, which is printed and logged with the raw body.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
@@ -280,6 +289,8 @@
         Logger.e("Volly","Volley requester "+requestType);
 
         if(error.networkResponse!=null){
+
+            Logger.e(TAG, requestType + " failed with HTTP status " + error.networkResponse.statusCode);
 
             String errorString = null;
 
@@ -304,8 +315,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.e(TAG, "Could not parse " + requestType + " error body: " + errorString);
             }
         }else{
+            Logger.e(TAG, requestType + " failed without a response: " + error.getClass().getSimpleName() + " " + error.getMessage());
             if (getActivity()!=null&&isAdded())
                 ToastMessage.showToast(mContext, getString(R.string.network_msg));
 
